Converting a map point from GCJ-02 back to WGS84 uses a single subtraction of the offset. The offset is taken at the GCJ-02 point, so the result is off by about a metre. Waypoints picked on the map and sent to the drone therefore land slightly off target. Callers that need better accuracy should be able to ask for a precise inverse to a chosen tolerance. Current callers must see no change.

Today `gcj02_To_Wgs84` returns early for points where `outOfChina` is true. For every other point it calls `offset(lat, lon)` on the GCJ-02 coordinates it was given and subtracts the result. The true WGS84 point is the one whose own offset carries it to the given point. The offset at the GCJ-02 point is not the offset at that unknown point, so the answer is a first guess. The comment already admits this, and the javadoc puts the error at about a metre. The map view sends map taps and the current position through this method to get WGS84 targets for the aircraft. For waypoints, a metre is more than a map-based flight should lose.

I do not want to change the existing method's results. The map view, the manual control screen and a flight test probably compare against today's numbers. So I add an overload that takes the same coordinates plus a tolerance in degrees. It starts from the single-step guess. It then evaluates the forward offset at the current WGS84 estimate, measures how far the forward result lands from the input, and moves the estimate back by that miss. It repeats until both components are within the tolerance, or until a fixed cap of iterations, `MAX_ITERATIONS`, is reached. The offset changes slowly across a few metres, so the miss probably shrinks by several orders of magnitude each round and a handful of rounds is enough. The cap only guards against a pathological tolerance.

Inside the loop I call `offset` directly rather than `wgs84_To_Gcj02`. Near the edge of the box, an estimate could cross the boundary even though the input lies inside. The forward conversion would then return it unchanged, and the loop would flip between two points until the cap. The formula in `offset` is defined on both sides of the boundary, so using it directly keeps the iteration smooth. A point outside the box is still returned untouched, as in the single-step version. A tolerance of zero or less would never be met, so it falls back to 1e-9 degrees, which is far below a millimetre.

Take an input outside the box, for example lon 140. Both versions return the input unchanged. For a point inside China, the single-step version returns the input minus the offset at the input. The precise version returns a point whose forward conversion lies within the tolerance of the input. With a tolerance of 1e-7 degrees, that is roughly a centimetre in latitude. A test should check three things: converting back and forth round-trips to within the tolerance, a point outside the box is untouched, and the two-argument method gives exactly what it gives today.

Beyond the overload and its two constants, the only other change is to the existing method's javadoc. It should point to the precise variant, while its own statement of a one-metre error stays true. No caller has to change. Callers that want the better inverse can opt in later.

@@ -20,6 +20,8 @@
 public class GpsUtil {
 	private static final double A = 6378245.0; // 克拉索夫斯基椭球长半轴
 	private static final double EE = 0.00669342162296594323; // 偏心率平方
+	private static final int MAX_ITERATIONS = 30; // 精确反算的最大迭代次数
+	private static final double DEFAULT_TOLERANCE = 1e-9; // 精确反算的默认容差 (度)
 
 	/**
 	 * Immutable latitude/longitude pair in degrees, the return type of every conversion here.
@@ -61,13 +63,33 @@
 		return wgs84_To_Gcj02(lat, lon);
 	}
 
-	/** GCJ-02 转 WGS84: 减去该点的偏移 (误差约 1 米) */
+	/** GCJ-02 转 WGS84: 减去该点的偏移 (误差约 1 米); 需要更高精度时用带 tolerance 的版本 */
 	public static LocateInfo gcj02_To_Wgs84(double lat, double lon) {
 		if (outOfChina(lat, lon)) return new LocateInfo(lat, lon);
 		// The offset is evaluated at the given GCJ-02 point rather than at the unknown WGS84
 		// point, so subtracting it is a single-step approximation.
 		double[] d = offset(lat, lon);
 		return new LocateInfo(lat - d[0], lon - d[1]);
+	}
+
+	/**
+	 * GCJ-02 转 WGS84 的精确版: 从单步结果出发反复修正, 直到正向偏移后的位置与输入在纬度和经度上
+	 * 都相差不超过 tolerance 度, 或达到最大迭代次数。tolerance <= 0 时按 1e-9 度。境外的点原样返回。
+	 */
+	public static LocateInfo gcj02_To_Wgs84(double lat, double lon, double tolerance) {
+		if (outOfChina(lat, lon)) return new LocateInfo(lat, lon);
+		double eps = tolerance > 0 ? tolerance : DEFAULT_TOLERANCE;
+		LocateInfo guess = gcj02_To_Wgs84(lat, lon);
+		double wLat = guess.getLatitude(), wLon = guess.getLongitude();
+		for (int i = 0; i < MAX_ITERATIONS; i++) {
+			// offset() is used directly so an estimate just outside the box is not left unshifted.
+			double[] d = offset(wLat, wLon);
+			double errLat = wLat + d[0] - lat, errLon = wLon + d[1] - lon;
+			if (Math.abs(errLat) <= eps && Math.abs(errLon) <= eps) break;
+			wLat -= errLat;
+			wLon -= errLon;
+		}
+		return new LocateInfo(wLat, wLon);
 	}
 
 	// WGS84 到 GCJ-02 的偏移 (度): {纬度, 经度}
